During a game the hand can only be steered with the digit keys 1 to 9. The joystick's directions and fire do nothing. Phones without a comfortable keypad can't play. Players should be able to move the hand between holes with the navigation keys and strike with fire, while the digit keys keep working as now.

In the game branch of keyPressed, everything that getPressedKey does not map to PM_SOFT1 (the left soft key, and also '*') reaches the default case. There holeNum comes from the raw keyCode only: '1' to '9' give holes 0 to 8 and anything else gives 10. A value of 10 is dropped by the following if(holeNum < 10). getPressedKey has already turned joystick codes into currKey values such as PM_UP or PM_FIRE, but this branch never looks at currKey. So a navigation-only device has no way to hit anything.

I want to keep the digit path exactly as it is and use currKey only when the key was not a digit. That matters because '2', '4', '5', '6' and '8' are also mapped to PM_UP, PM_LEFT, PM_FIRE, PM_RIGHT and PM_DOWN. If I switched on currKey first, those digits would start moving the hand instead of hitting their own holes. For a non-digit key, the four directions move the hand one step across the 3x3 grid and stop at the edges. A move does not strike. PM_FIRE sets holeNum to the hole under the hand, so the existing hit code runs unchanged: handFrame = -1, the ENEMY_MOVE_DIR_HIT/FHIT guard against double scoring, and killEnemyEvent.

To find where the hand is, I match handX and handY against the hole coordinates. The nine holes all have distinct positions, so the match is unique. This avoids keeping a second piece of state that could drift from handX/handY. If nothing matches, I fall back to hole 4, the same hole the game start places the hand on. The raw codes 1, 2, 5, 6 and 8 are far below '1', so on devices that send them they now navigate or fire as intended. A key with no mapping gets PM_STAY from getPressedKey and just leaves the hand where it is, unless getGameAction throws, in which case currKey keeps its value from the previous press.

Examples. With the hand on hole 4 (46, 53), a joystick UP today does nothing. With the new lines it moves the hand to hole 1 (48, 20) without a hit, and a following FIRE strikes hole 1. With the hand on hole 2, RIGHT keeps it on hole 2. Pressing '5' still hits hole 4 directly, as before. A test should pin down the edge clamping, digit precedence, and that fire on an enemy already being hit does not score twice.

@@ -459,6 +459,29 @@
 							// 8, and 10 means no hole. Keys also mapped to directions or fire
 							// still hit holes here, because only PM_SOFT1 is caught above.
 							int holeNum = ((keyCode >= '1') & (keyCode <= '9') )? keyCode - '0'-1: 10;
+							if(holeNum == 10)
+							{
+								// Non-digit navigation keys move the hand over the 3x3 grid of
+								// holes without hitting, and fire hits the hole under the hand.
+								int handHole = 4;
+								for(int i = 0; i < HOLES.length; i++)
+									if(HOLES[i][0] == handX && HOLES[i][1] == handY)
+										handHole = i;
+								switch(currKey){
+									case PM_FIRE: holeNum = handHole;
+										break;
+									case PM_UP: if(handHole > 2) handHole -= 3;
+										break;
+									case PM_DOWN: if(handHole < 6) handHole += 3;
+										break;
+									case PM_LEFT: if(handHole % 3 > 0) handHole--;
+										break;
+									case PM_RIGHT: if(handHole % 3 < 2) handHole++;
+										break;
+								}
+								handX = HOLES[handHole][0];
+								handY = HOLES[handHole][1];
+							}
 							if(holeNum < 10)
 							{
 								handX = HOLES[holeNum][0];
